The roadmap footer tells its caller where it sits only once, on its first layout. If content above it later grows or shrinks, the footer moves, but the caller keeps the old value. Anything sized from that value, such as the gutter, then ends in the wrong place. A caller should be able to ask for the footer's position each time it actually changes, without getting the same value twice in a row. Callers that don't ask for this must compile as they do today and still get exactly one report per time the footer enters composition.

The footer passes its vertical position to `onScrollPositionChanged` from inside `onGloballyPositioned`. That modifier runs its callback whenever the global position of the content may have changed, so the information about later moves already arrives here. It is dropped because `hasRequestedFocus` starts as false, turns true after the first call, and guards everything else in the block. The name of the caller's callback promises changes, but only the first value ever goes out.

This matters because the lambda parameter is called `removeGutterHeight`, so the caller probably uses the y to decide how far a gutter runs down the screen. The first layout is not always the final one, since content above the footer can load late, expand or wrap differently. After such a shift the footer is drawn in its new place, while the caller still works with a y that was right only for the first layout.

I don't want to change this for everyone. The current comment states the single report as an intention, and a caller may rely on it, for example by starting a one-time effect from the callback. Continued reporting therefore has to be something a caller chooses, with the single report as the behaviour for everyone else.

Where the choice goes in the signature needs some care. A Boolean with a default value placed after the callback would break callers that write the callback as a trailing lambda, and one placed before it would break callers that pass the callback positionally. I keep the existing `RoadmapCompleteView` signature as it is and let it delegate to a second overload that takes `keepReportingPosition` first and the callback last. The Boolean has no default there, so a call without arguments, or with only a callback, still resolves to the existing function. The new form also keeps the trailing lambda style.

A Boolean flag is no longer enough as state, because with continued reporting I need to know what was reported last. `onGloballyPositioned` can run again without the footer having moved, and passing every run on would send repeated values. I replace the flag with a remembered `Float?` named `lastReportedPosition`. Null means that nothing has been reported yet, which covers what the flag expressed, and any other value is the y to compare with. The condition then reads: report if there is no earlier value, or if `keepReportingPosition` is set and the new y differs.

Take the example from the comment: a column at root y 800px on a 2x density screen reports 860px, because the 30dp top padding adds 60px. Suppose content above it then grows by 100px, so the y becomes 960. Under the present lines the caller receives 860 and nothing more. Under the new lines a caller using the existing signature also receives only 860, while one that passes true receives 860 and then 960. If the callback runs once more with the footer still at 960, neither of them hears anything.

There are two consequences that a caller has to know about, so they belong in the KDoc of the new overload. The y is relative to the composition root, so if the footer sits in a scrolling container, scrolling changes it too, and a caller that opted in gets a value for each such move. Also, if the callback changes something that moves the footer, the callback runs again with the new y. The comparison ends that sequence once the position settles, but it cannot help a caller whose reaction shifts the footer every time.

Some details stay as they are. The caller is still notified before the state is written, and the state is still held by `remember`, so a footer that leaves and re-enters composition reports again in both modes. If the option switches from false to true while the footer is composed, the stored y is the first reported one, so a move made in the meantime is picked up the next time the position callback runs.

A Compose test should place a spacer of adjustable height above the footer and collect the reported values. With the existing signature, changing the height should leave one value in the list. With the option on, it should give two values that differ by the height change in pixels, and a recomposition that moves nothing should add none. I would also cover removing the footer and showing it again, which should produce a fresh report in both modes. The file's opening comment mentions only the first layout, so it needs a sentence about the new choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered footer of three stacked texts (header, subheading, body) drawn from string
  * resources in one color. When first laid out, it passes its vertical position in the root to the
- * caller through onScrollPositionChanged.
+ * caller through onScrollPositionChanged. A caller can also ask to be told each time that position
+ * changes.
  */
 package com.belvarex.onb_roadmap.ui.view
 
@@ -26,14 +27,37 @@
 import com.belvarex.onb_roadmap.R
 
 /**
- * The default no-op callback lets callers that don't need the position omit it.
+ * Reports the footer's position only once, on its first layout. The default no-op callback lets
+ * callers that don't need the position omit it.
  */
 @Composable
 fun RoadmapCompleteView(
     onScrollPositionChanged: (removeGutterHeight: Float) -> Unit = {},
 ) {
-    // Report the footer's vertical position only once, on its first layout
-    val hasRequestedFocus = remember { mutableStateOf(false) }
+    RoadmapCompleteView(
+        keepReportingPosition = false,
+        onScrollPositionChanged = onScrollPositionChanged,
+    )
+}
+
+/**
+ * Lets the caller choose whether the footer's position is reported again after the first layout.
+ *
+ * The position is relative to the composition root, so inside a scrolling container it also changes
+ * while the user scrolls. If the callback itself makes the footer move, it is called again with the
+ * new position.
+ *
+ * @param keepReportingPosition true to report every change of the position, false to report it only
+ * on the first layout.
+ * @param onScrollPositionChanged receives the top of the footer's content in pixels.
+ */
+@Composable
+fun RoadmapCompleteView(
+    keepReportingPosition: Boolean,
+    onScrollPositionChanged: (removeGutterHeight: Float) -> Unit,
+) {
+    // The y last passed to the caller, or null until the footer is first laid out
+    val lastReportedPosition = remember { mutableStateOf<Float?>(null) }
     // Padding comes before onGloballyPositioned, so the reported y is the top of the content
     // inside the 30dp padding: a column at root y 800px on a 2x density screen reports 860px.
     val modifier: Modifier =
@@ -41,14 +65,17 @@
             .fillMaxWidth()
             .padding(start = 20.dp, top = 30.dp, end = 20.dp)
             .onGloballyPositioned { coordinates ->
-                if (!hasRequestedFocus.value) {
-                    // positionInRoot gives pixels relative to the composition root, not dp or
-                    // screen coordinates.
-                    val yPosition = coordinates.positionInRoot().y
+                // positionInRoot gives pixels relative to the composition root, not dp or
+                // screen coordinates.
+                val yPosition = coordinates.positionInRoot().y
+                val lastPosition = lastReportedPosition.value
+                // This block can run without the footer having moved, so an unchanged y is not
+                // reported again.
+                if (lastPosition == null || (keepReportingPosition && yPosition != lastPosition)) {
                     onScrollPositionChanged(yPosition)
-                    // The flag is remembered, so it resets if the view leaves and re-enters
+                    // The value is remembered, so it resets if the view leaves and re-enters
                     // composition, and then the position is reported again.
-                    hasRequestedFocus.value = true
+                    lastReportedPosition.value = yPosition
                 }
             }
 
